A component reference is meant to hold one platform object per deployment platform, but adding the same platform twice leaves two. Lookup by name only ever finds the first, so settings made on the second are invisible in memory, yet both are written to the XML as separate elements. Adding a platform whose name is already held, ignoring case, should hand back the object already there, and saving should write at most one element per platform name, the one that lookup finds. Platforms without a name should still all be kept and written.

The class comment promises one platform object per deployment platform, and nothing enforces it. addPlatform builds a JboComponentRefPlatform and appends it to the platforms list without looking at what the list already holds. The promise therefore depends on every caller asking exactly once per platform, which is a fragile thing to rest saved data on.

The damage comes from how the other two methods read that list. getPlatformByName walks it from the front and returns the first entry whose name matches without regard to case, so a later entry with the same name can never be found. writeChildren walks the same list and writes every entry. One method treats the list as unique by name and the other does not, and a caller that receives the second object works on something the rest of the class cannot look up.

Take a platform named "Local" added once, and then a second add whose platform is named "local". Today the list has two entries, the second call returns the entry at index 1, and getPlatformByName("LOCAL") returns the one at index 0. If the component has exported methods, two child elements go out for one platform. With the new behaviour the second call returns the entry at index 0, the list keeps one entry, the lookup gives that same object, and one element is written.

The identity to compare on should be the name, ignoring case, because that is what the lookup already uses. Comparing the JboDeployPlatform arguments by reference would miss two descriptors for the same platform, and it would need a second structure kept in step with a list that is protected and can be touched by subclasses. I would rather have one rule for sameness, used by adding, finding and writing alike.

When the name is already held there are two choices: keep the old object or put the new one in its place. I keep the old one. It is what getPlatformByName returns today, so lookup results do not move, and any code that already holds that object keeps holding the live one. Replacing it would silently detach those holders and drop whatever they had set. The cost is that the held object stays tied to the descriptor from the first call, even if a later call passes a different descriptor with the same name. Two descriptors sharing a name probably describe the same platform, so I accept that.

addPlatform has only the descriptor in hand, and the name I can rely on is the one the platform object reports through getName. So I still construct the platform first, ask it for its name, and let it go if that name is taken. A discarded object is slightly wasteful, but it keeps the name rule in one place and avoids assuming how a descriptor exposes its own name. That the constructor does not register itself anywhere is likely, but it still has to be checked.

A null name needs care. The comparison calls equalsIgnoreCase on the name being sought, so passing null into it fails as soon as there is an entry to compare. A freshly built platform may conceivably have no name yet, and two unnamed platforms are not evidence of a duplicate. For that case addPlatform skips the search and appends, exactly as it does now. I leave getPlatformByName itself alone on this point: null still gives null on an empty list and still throws on a filled one.

That exception leaves one way for repeats to get in: two platforms added unnamed and both given the name "Remote" afterwards. Today both are written. The check at add time cannot catch this, so writeChildren also has to skip an entry when an earlier one carries the same name. With the new behaviour only the entry at index 0 goes out, again the one that the lookup returns. Entries that are still unnamed at save time are all written, as before.

For that test the position matters more than the object, so I put the search into a small private method that returns an index, or -1 when nothing matches. An entry is a repeat when the first index for its name is not its own. getPlatformByName becomes a thin wrapper over the same search, which keeps the case rule and the first-match rule from drifting apart. The Iterator import has no further use once the search goes by index. The new methods are private, so nothing outside has to know about them.

The condition around the writing loop stays the same: a null base object or a component without exported methods still writes no platforms. The order of the elements is the list order, as now, and the elements themselves still come from each entry's own writeObject. The repeat check casts entries to JboComponentRefPlatform, which the lookup already does for the entries it visits, so it asks nothing new of what belongs in the list.

Reading back a file that already contains two elements for one platform deserves a thought. Loading probably goes through addPlatform for each element, in which case both elements now land on one object and the later values win wherever both set the same thing. Before, the later element lived on only as an entry the lookup skipped. That is a visible difference for such files, and it follows directly from wanting one object per platform. How the loading code uses the returned object is worth confirming.

A test should add two platforms whose names differ only in case and assert that both calls return the same object, that the list size is 1 and that the lookup returns that object. It should also check that distinct names still give distinct entries in the order they are added, and that unnamed ones are all kept. For saving, it should give two initially unnamed platforms the same name, use a component with exported methods, and count one written element.

@@ -1,13 +1,13 @@
 /*
  * Holds a "ComponentUsage" reference from an owning object to a JboComponent, named in XML by the
- * ComponentObjectName attribute. It keeps one platform object per deployment platform, created
- * through addPlatform. These are written as child elements only while the referenced component has
- * exported methods.
+ * ComponentObjectName attribute. It keeps one platform object per deployment platform, told apart
+ * by name without regard to case. The first addPlatform call for a name creates the object and later
+ * calls return that same object. The platforms are written as child elements only while the
+ * referenced component has exported methods, and at most once per name.
  */
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oracle.jbo.mom.xml.DefPersistable;
 import oracle.jbo.mom.xml.DefPersistenceException;
@@ -19,6 +19,8 @@
   protected static final String PNAME_COMPONENT_OBJECT       = "ComponentObjectName";
   protected static final String PNAME_CLIENT_CLASS_NAME      = "ClientProxyName";
 
+  // Holds JboComponentRefPlatform objects in the order they were added. Use addPlatform to extend
+  // it, so that a platform name is not entered twice.
   protected ArrayList         platforms = new ArrayList();
 
   public JboComponentReference()
@@ -88,10 +90,14 @@
     super.writeChildren(jos);
     JboComponent co = (JboComponent)getBaseObject();
     // Platforms are persisted only when the base object is a component with exported methods. Each
-    // entry must implement DefPersistable, or the cast fails.
+    // entry must implement DefPersistable, or the cast fails. An entry that repeats the name of an
+    // earlier one is left out, because getPlatformByName never returns it.
     if ( co != null && co.hasExportedMethods() )
       for(int i = 0; i < platforms.size(); i++ )
       {
+        if ( isRepeatedPlatform(i) )
+          continue;
+
         Object obj = platforms.get(i);
         ((DefPersistable)obj).writeObject(jos);
       }
@@ -99,24 +105,48 @@
   
   protected JboAMCompRefPlatform addPlatform(JboDeployPlatform deploy)
   {
+    // The object is built first because its name decides whether the platform is already held. If it
+    // is, the held object is returned and the new one is dropped, so that callers always work on the
+    // object that getPlatformByName finds. A platform that has no name yet is always added.
     JboComponentRefPlatform platform = new JboComponentRefPlatform(this, deploy);
+    String name = platform.getName();
+    int index = (name == null) ? -1 : indexOfPlatform(name);
+    if ( index >= 0 )
+      return (JboComponentRefPlatform)platforms.get(index);
+
     platforms.add(platform);
     return platform;
   }
 
   JboComponentRefPlatform getPlatformByName(String name)
   {
-    for (Iterator iter = platforms.iterator();
-         iter.hasNext(); )
+    // The comparison ignores case and the first match wins. The result is null when no platform
+    // has that name.
+    int index = indexOfPlatform(name);
+    if ( index < 0 )
+      return null;
+    return (JboComponentRefPlatform)platforms.get(index);
+  }
+
+  private int indexOfPlatform(String name)
+  {
+    // Position of the first platform with the given name, ignoring case, or -1 when there is none.
+    // The name must not be null.
+    for(int i = 0; i < platforms.size(); i++ )
     {
-      JboComponentRefPlatform platform = 
-        (JboComponentRefPlatform)iter.next();
-      // The comparison ignores case and the first match wins. The result is null when no platform
-      // has that name.
+      JboComponentRefPlatform platform = (JboComponentRefPlatform)platforms.get(i);
       if ( name.equalsIgnoreCase(platform.getName()) )
-        return platform;
+        return i;
     }
-    return null;
+    return -1;
+  }
+
+  private boolean isRepeatedPlatform(int index)
+  {
+    // True when an earlier entry has the same name. This can still happen when platforms are named
+    // only after they were added. Entries without a name never count as repeated.
+    String name = ((JboComponentRefPlatform)platforms.get(index)).getName();
+    return name != null && indexOfPlatform(name) != index;
   }
   
 }
